The limits for decoding an HTTP response can only be changed in code. A configuration object always starts from fixed sizes, so an installation that talks to a server with, say, unusually large headers cannot be tuned without a rebuild. Let the starting values for initial line, header, chunk, content and buffer size be given as JVM system properties named http.response.*, read each time a configuration object is created. Values set in code must still win. Without the properties, or with values that are not positive integers, today's sizes must apply. The public default constants stay as they are.

Each of the five settings is an instance field initialised straight from its DFLT_ constant: 1024 bytes for the initial line, 8 * 1024 for headers, 10 * 1024 for a chunk, Integer.MAX_VALUE for content and 4 * 1024 for the buffer. A fresh object therefore always carries the same five numbers, and only code holding that object can move them. NettyHttpResponseStreamDecoder creates a plain HttpResponseDecoderConfig itself when it is given no configuration, so in that case nobody outside the decoder has an object to adjust. That is where a deployment is stuck with the built-in sizes.

The natural place for an outside override is the point where the fields get their first value. If each initialiser asks for a system property and falls back to its constant, every newly created object picks up the operator's choice, including those made on behalf of callers who pass nothing. Code that assigns a setting afterwards still has the last word, because assignment happens after the initialiser has run. I state that order in the class comment, since it is the first thing someone combining both mechanisms will want to know.

I could instead make the DFLT_ constants themselves depend on the properties, but that is the wrong layer. They are public compile-time constants, and NettyHttpSimulatorClient passes three of them directly to its decoder. Computing them at class loading would change what such code receives and would freeze the values after the first use of the class. Keeping them literal means a default remains a default, and getDfltBufferSize keeps returning 4096 whatever the properties say. The consequence is that code using the constants directly is not tunable this way.

That consequence touches the buffer size in one case. When the stream decoder gets no configuration, it hands DFLT_BUFFER_SIZE to its superclass instead of asking a configuration object, so http.response.bufferSize does not reach that buffer. It does apply to any configuration object that is created and passed in. Changing this belongs in the decoder, not here, and I promise nothing about it beyond the starting value of the object.

For reading the values, Integer.getInteger does most of the work: it returns the supplied default when the property is absent or cannot be parsed. It does accept zero and negative numbers, though, and none of these five settings makes sense at such a size; Netty's decoder probably rejects them for the three limits it takes. So one small private helper, initialValue, adds a check for value > 0 and otherwise returns the default. Falling back quietly suits a tuning knob, as a typo should not stop an application from creating its client.

Take -Dhttp.response.maxHeaderBytes=16384. With the present initialiser the property is ignored and mResponseMaxHeaderBytes starts at 8192. With the new one, getInteger yields 16384, the positive check passes, and the field starts at 16384 while the other four keep their defaults. With the same property set to -1, getInteger yields -1, the check fails and the field starts at 8192, exactly as it does now.

A few input forms deserve attention. A value with a unit, such as 16k, does not parse and gives the default. A value above Integer.MAX_VALUE, such as 3000000000 for http.response.maxContentBytes, does not fit an int either and falls back to Integer.MAX_VALUE, which happens to be the closest possible meaning. Integer.getInteger also understands hexadecimal, so 0x4000 means 16384, and a leading zero means octal, which is harmless but worth remembering.

A test should pin down that with no properties set all five fields equal their constants, that each property moves its own setting and no other, and that 0, -1 and unparsable text give the default. It should also check that a value assigned in code beats the property, and that a property set between two constructions affects only the second object. Because system properties are global to the JVM, each test has to clear what it sets. Publishing the property names as PROP_ constants lets tests and launch code refer to them without repeating the strings.

@@ -1,27 +1,44 @@
 package com.braberix.http.netty;
 
+/**
+ * Size limits and buffer size used for decoding HTTP responses.
+ *
+ * The initial value of each setting can be given as a JVM system property (see the
+ * PROP_* constants). The properties are read whenever an instance is created; values
+ * set on the instance afterwards take precedence. If a property is missing or is not
+ * a positive integer then the corresponding DFLT_* value applies.
+ */
 public class HttpResponseDecoderConfig {
     
     // Maximum initial line length.
     //   - In an HTTP response this is the status line: e.g. 'HTTP/<version> <status> <reason>'.
-    private int mResponseMaxInitialLineBytes = DFLT_RESPONSE_MAX_INITIAL_LINE_BYTES;
+    private int mResponseMaxInitialLineBytes =
+        initialValue( PROP_RESPONSE_MAX_INITIAL_LINE_BYTES, DFLT_RESPONSE_MAX_INITIAL_LINE_BYTES );
+    public static final String PROP_RESPONSE_MAX_INITIAL_LINE_BYTES = "http.response.maxInitialLineBytes";
     public static final int DFLT_RESPONSE_MAX_INITIAL_LINE_BYTES = 1024;
 
     // Maximum HTTP header size.
-    private int mResponseMaxHeaderBytes = DFLT_RESPONSE_MAX_HEADER_BYTES;
+    private int mResponseMaxHeaderBytes =
+        initialValue( PROP_RESPONSE_MAX_HEADER_BYTES, DFLT_RESPONSE_MAX_HEADER_BYTES );
+    public static final String PROP_RESPONSE_MAX_HEADER_BYTES = "http.response.maxHeaderBytes";
     public static final int DFLT_RESPONSE_MAX_HEADER_BYTES = 8 * 1024;
 
     // Maximum body chunk size.
-    private int mResponseMaxChunkBytes = DFLT_RESPONSE_MAX_CHUNK_BYTES;
+    private int mResponseMaxChunkBytes =
+        initialValue( PROP_RESPONSE_MAX_CHUNK_BYTES, DFLT_RESPONSE_MAX_CHUNK_BYTES );
+    public static final String PROP_RESPONSE_MAX_CHUNK_BYTES = "http.response.maxChunkBytes";
     public static final int DFLT_RESPONSE_MAX_CHUNK_BYTES = 10 * 1024;
 
     // Maximum body size of the whole message in bytes.
     //   - Note: does not include trailing headers.
-    private int mResponseMaxContentBytes = DFLT_RESPONSE_MAX_CONTENT_BYTES;
+    private int mResponseMaxContentBytes =
+        initialValue( PROP_RESPONSE_MAX_CONTENT_BYTES, DFLT_RESPONSE_MAX_CONTENT_BYTES );
+    public static final String PROP_RESPONSE_MAX_CONTENT_BYTES = "http.response.maxContentBytes";
     public static final int DFLT_RESPONSE_MAX_CONTENT_BYTES = Integer.MAX_VALUE;
 
     // Response IO buffer size.
-    private int mBufferSize = DFLT_BUFFER_SIZE;
+    private int mBufferSize = initialValue( PROP_BUFFER_SIZE, DFLT_BUFFER_SIZE );
+    public static final String PROP_BUFFER_SIZE = "http.response.bufferSize";
     public static final int DFLT_BUFFER_SIZE = 4 * 1024;
 
 
@@ -85,4 +102,13 @@
         return DFLT_BUFFER_SIZE;
     }
 
+    /**
+     * Returns the initial value of a setting: the value of the given system property
+     * if it is a positive integer, the given default otherwise.
+     */
+    private static int initialValue( String property, int dflt ) {
+        int value = Integer.getInteger( property, dflt );
+        return (value > 0)? value : dflt;
+    }
+
 }
